A single ownership correction can be written out as its own document, because the factory declares OwnershipCorrection as a global element. There is no matching way to read such a document back. Code that unmarshals one has to check the root element's name itself, cast it, and unwrap the value. It also has to tell a correction apart from any other root the context can produce. We want the factory to recognise a standalone correction root and hand back the correction. Any other kind of document should be refused clearly rather than cast blindly.

The factory already produces the writing side. createOwnershipCorrection wraps an OwnershipCorrectionType in a JAXBElement named by _OwnershipCorrection_QNAME. It passes a null scope, and its own comment says this is so a single correction can be marshalled as a document root. The private QName holds both the namespace and the local name "OwnershipCorrection". Nothing in the class helps with the reverse direction.

When a JAXBContext built from this registry unmarshals a document rooted at that element, the result is a JAXBElement, not a bare OwnershipCorrectionType. A caller has to compare the element's name against a QName it cannot reach, because the constant is private. It then has to cast the value and decide what to do when the root is something else, such as a response object. Every caller ends up repeating the namespace string and the cast. A wrong document surfaces as a ClassCastException far from where it came in.

I want three small additions, all instance methods on the factory so they sit next to the creator they mirror. The first returns the element's QName, so callers can compare or build names without copying the namespace. The second, isOwnershipCorrection, says whether an unmarshalled root is a single correction. The third returns the carried correction and refuses anything else.

One constraint shapes the naming. The class is an @XmlRegistry, and ObjectFactory.class is handed to the JAXB machinery by the service client, probably to build its context. The reference implementation probably treats every undecorated method whose name starts with "create" as a pointer to its return type and pulls that type into the context. A method beginning with "create" that returned QName or boolean would drag a non-bindable type into the model. So none of the new methods may start with "create". I am using getOwnershipCorrectionName, isOwnershipCorrection and getOwnershipCorrectionValue. None of them carries @XmlElementDecl, so the context built from the registry stays the same as today.

I considered turning the private QName into public string constants for the namespace and local name. The annotation could then use them too. That would force me to restate the namespace and touch the element declaration the binding depends on. A getter for the existing QName gives callers the same information and leaves the declaration exactly as it is. I am also keeping the name _OwnershipCorrection_QNAME, since nothing requires renaming it.

For recognition, a JAXBElement counts as a correction only if its name equals _OwnershipCorrection_QNAME and its declared type is OwnershipCorrectionType.class. I check the declared type rather than the value because a root marked xsi:nil unmarshals to a JAXBElement whose value is null. Such an element is still an OwnershipCorrection element and should be recognised. A root that is already an OwnershipCorrectionType also counts, which covers callers who unwrapped it first with the introspector. Anything else, including null, is not a correction.

getOwnershipCorrectionValue builds on that predicate. On a match it returns either the bare instance or the element's value, so a nil root yields null. That is the faithful reading of the document, and it matches what getValue gives today. On a mismatch it throws IllegalArgumentException. The message names what was received: the element's QName when the root is a JAXBElement, otherwise the class name, or "null". This lets a wrongly routed document be diagnosed at the point it enters.

Two examples. A root that is a JAXBElement named OwnershipCorrection in the correction namespace, with value v, makes isOwnershipCorrection return true and getOwnershipCorrectionValue return v. Today the same root gives the caller only an untyped JAXBElement to check and cast by hand. A root that is an UpsertOwnershipCorrectionsResponse makes isOwnershipCorrection return false. getOwnershipCorrectionValue then throws IllegalArgumentException with the response class's name, where a blind cast would have failed with a ClassCastException.

The comment inside createOwnershipCorrection should point to the reading side, and the class javadoc should mention the helpers alongside the factory methods. The existing comments stay true. The Fault entry and the list factory are untouched, and every existing method keeps its signature and result.

A test should marshal a correction through createOwnershipCorrection and unmarshal it with a context built from the package. It should assert that getOwnershipCorrectionValue returns an equal correction. It should pin down that a nil root is recognised and yields null. It should check that a JAXBElement with the right name but another declared type is rejected, and that null and an unrelated object both throw IllegalArgumentException. Finally, it should confirm the context still knows exactly the same classes as before, which guards the naming rule above.

@@ -18,6 +18,8 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>It also offers helpers for recognising and unwrapping a single
+ * OwnershipCorrection document root after unmarshalling.
  * 
  */
 @XmlRegistry
@@ -30,6 +32,16 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the qualified name of the global OwnershipCorrection element, for callers that
+     * need to recognise or name documents rooted at a single correction.
+     * 
+     */
+    public QName getOwnershipCorrectionName() {
+        // Not prefixed with "create", so the registry does not treat QName as a bound type.
+        return _OwnershipCorrection_QNAME;
     }
 
 
@@ -115,8 +127,49 @@
     @XmlElementDecl(namespace = "http://assessor.rallarix.gov/amp/xsd/common/OwnershipCorrection", name = "OwnershipCorrection")
     public JAXBElement<OwnershipCorrectionType> createOwnershipCorrection(OwnershipCorrectionType value) {
         // A null scope declares OwnershipCorrection as a global element, so a single correction
-        // can be marshalled as a document root.
+        // can be marshalled as a document root. getOwnershipCorrectionValue reads one back.
         return new JAXBElement<OwnershipCorrectionType>(_OwnershipCorrection_QNAME, OwnershipCorrectionType.class, null, value);
+    }
+
+    /**
+     * Tells whether an unmarshalled document root is a single OwnershipCorrection element,
+     * either wrapped in a {@link JAXBElement } with that name or already unwrapped to an
+     * {@link OwnershipCorrectionType }.
+     * 
+     */
+    public boolean isOwnershipCorrection(Object root) {
+        if (root instanceof OwnershipCorrectionType) {
+            return true;
+        }
+        if (root instanceof JAXBElement<?>) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            // The declared type is checked rather than the value, so a nil element still matches.
+            return _OwnershipCorrection_QNAME.equals(element.getName())
+                    && OwnershipCorrectionType.class.equals(element.getDeclaredType());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the correction carried by an unmarshalled OwnershipCorrection document root, the
+     * reverse of {@link #createOwnershipCorrection(OwnershipCorrectionType) }. A root marked
+     * xsi:nil yields null. Any other root is rejected with an {@link IllegalArgumentException }.
+     * 
+     */
+    public OwnershipCorrectionType getOwnershipCorrectionValue(Object root) {
+        if (!isOwnershipCorrection(root)) {
+            String found;
+            if (root instanceof JAXBElement<?>) {
+                found = String.valueOf(((JAXBElement<?>) root).getName());
+            } else {
+                found = root == null ? "null" : root.getClass().getName();
+            }
+            throw new IllegalArgumentException("Not an OwnershipCorrection element: " + found);
+        }
+        if (root instanceof OwnershipCorrectionType) {
+            return (OwnershipCorrectionType) root;
+        }
+        return (OwnershipCorrectionType) ((JAXBElement<?>) root).getValue();
     }
        
 }
